Restoring a WaterUserInfo from a Parcel goes through eighteen local variables and then a positional call with eighteen arguments. Neighbouring Strings or LovData values in that call can be swapped without a compile error, which would put an applicant's answers in the wrong fields. The null marker around each LovData is also spelled out separately for all four values, once for writing and once for reading. Please make parcelling state each field and the null marker rule without that repetition. The parcel layout, the public constructor and CREATOR must keep working exactly as today.

The weak spot is the read side of the parcelling. createFromParcel reads eighteen values into eighteen locals and then passes them all by position to the public constructor, which assigns them to the fields. So every value is placed twice: once when it is read into a local of the right name, and once when that local is put in the right slot of the argument list. The second placement adds nothing, yet it can go wrong on its own.

The types offer little protection there. Twelve of the eighteen arguments are Strings, and seven of them, firstName through road, stand next to each other. Branch and desiredPipeSize are neighbouring LovData values with the same problem. The comment on the public constructor already admits this and asks the reader to keep the parameter list and that call in step. A rule that lives only in a comment is the kind of thing I prefer to remove the need for.

To see what is at stake, I take a houseId of "H1" and a houseNumber of "99/1". With the present lines both come back correctly, because the call happens to list them in the right order. If someone later reorders the constructor and misses that call, or swaps the two names in it, everything still compiles and the restored object carries "99/1" as houseId and "H1" as houseNumber. The review screen puts both values into text boxes, so the applicant would see them exchanged.

The write side has a different kind of repetition. Each of the four LovData fields has its own six-line if/else: write 0 for null, otherwise write 1 and then the contents. The reader has the matching ternary four times as well. That makes eight spellings of one small convention, and they must all agree, because the parcel is positional and one missing or extra int shifts everything read after it.

My plan is a private constructor that takes the Parcel and assigns each field directly from its read, with createFromParcel reduced to calling it. The name of the target field then stands on the same line as the read, and the intermediate argument list is gone from this path. The nested Creator class may call a private constructor of its enclosing class, so nothing new becomes public.

This also gets some help from the compiler. The fields are final, so a constructor that forgets one of them, or assigns one twice, does not compile. Today a similar slip, such as passing houseId twice and leaving out houseNumber, compiles without complaint because the argument count and types still fit. What the compiler cannot check is that the order of reads matches the order of writes, so the comment in writeToParcel that asks for matching changes has to stay, pointing at the new place.

For the null marker I want one private static method that writes an optional LovData and one that reads it back, placed side by side right after writeToParcel. The four long blocks become four calls, and the convention stands in one pair of methods that can be checked against each other at a glance. Both are static because neither needs the object, and because the reading one is called while the object is still being constructed.

The platform has Parcel.writeTypedObject and readTypedObject, which follow the same 0 or 1 convention. I decide against them because they are only available from API level 23, and the minimum level this app supports would still have to be checked. Two short private methods that use only the calls already made here avoid that question and make it obvious that the layout is unchanged.

I also consider a builder, which would name every value at the call site. It would add a mutable type with eighteen setters and still leave the read path copying values through something in between. The public constructor has a caller in WaterInstallationViewModel, so it has to stay as it is anyway. Assigning the final fields directly is the smaller solution, and it solves the part that belongs to parcelling.

The layout must not move at all. Take installedPlumbingBefore true, idCard "123", gender null and firstName "A". The present lines write the int 1, the string "123", the int 0 and then the string "A". With the shared method the sequence is the same 1, "123", 0, "A", since a null gender still produces a single 0. Reading gives true, "123", null and "A" both before and after, and the read position is the same when lastName comes next.

With a gender present, the order is 1 and then whatever LovData writes for itself, again as now, with the same flags passed through. The reader still treats any nonzero int as present, and any nonzero int as true for the two booleans. I keep those comparisons exactly, so a value of 2, which this writer never produces, would be understood as it is today. Strings still go through writeString and readString, so null Strings need no marker of their own.

Callers should notice nothing. ParcelStateCreator restores this object through WaterUserInfo.CREATOR, and that field and its createFromParcel keep their signatures and results. The public constructor keeps its parameters in the same order. The new overload is private and takes a single Parcel, so it cannot be confused with the eighteen-argument call from outside. No JSON key or field name is touched either.

Some comments need to follow the code. The file header names createFromParcel as the method that walks the fields and speaks of a single constructor, so both statements need rewording. The public constructor's comment says its order is tied to the call in createFromParcel, which is no longer true. The warning about swapping neighbouring Strings is still valid for everyone else who calls it, so that part stays.

A test should pin the round trip with a different value in every field, so that any exchange shows up: eighteen checks after writing to a Parcel, resetting the position and reading through CREATOR. A second case should leave all four LovData values null and confirm that the Strings after each marker still land in their own fields. A third could mix a null branch with a non-null desiredPipeSize, because two markers stand next to each other there. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one applicant's answers for a water installation request as an immutable value. Gson maps
  * it to and from JSON through the @SerializedName keys, and Android can pass it between components
- * as a Parcelable. The constructor sets all eighteen fields once, and equals, hashCode and
- * toString each cover every one of them. writeToParcel and Creator.createFromParcel walk the
+ * as a Parcelable. Both constructors set all eighteen fields once, and equals, hashCode and
+ * toString each cover every one of them. writeToParcel and the private Parcel constructor walk the
  * fields in the same order, with a 0/1 flag before each LovData, so each value is read back into
  * the field it was written from. The getters and their alias methods only return field values.
  */
@@ -28,9 +28,9 @@
 public final class WaterUserInfo implements Parcelable {
 
     /**
-     * Parameters come in the order Creator.createFromParcel passes them. Several neighbouring
-     * String parameters share one type and can be swapped without a compile error, so keep this
-     * list and that call in step.
+     * Several neighbouring String parameters share one type and can be swapped without a compile
+     * error, so callers have to follow this order with care. Reading from a Parcel does not go
+     * through this list; the private constructor below fills the fields directly.
      */
     public WaterUserInfo(
             boolean installedPlumbingBefore,
@@ -74,6 +74,31 @@
         this.subscribeElectricWaterBillEmail = subscribeElectricWaterBillEmail;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, each value straight into the
+     * field it belongs to. Any nonzero int counts as true.
+     */
+    private WaterUserInfo(@NonNull Parcel parcel) {
+        this.installedPlumbingBefore = parcel.readInt() != 0;
+        this.idCard = parcel.readString();
+        this.gender = readLov(parcel);
+        this.firstName = parcel.readString();
+        this.lastName = parcel.readString();
+        this.houseId = parcel.readString();
+        this.houseNumber = parcel.readString();
+        this.moo = parcel.readString();
+        this.soi = parcel.readString();
+        this.road = parcel.readString();
+        this.province = readLov(parcel);
+        this.phone = parcel.readString();
+        this.mobilePhone = parcel.readString();
+        this.electronicReceiptEmail = parcel.readString();
+        this.branch = readLov(parcel);
+        this.desiredPipeSize = readLov(parcel);
+        this.subscribeElectricWaterBill = parcel.readInt() != 0;
+        this.subscribeElectricWaterBillEmail = parcel.readString();
+    }
+
 
     /**
      * The JSON key keeps the "is" prefix, so Gson reads and writes isInstalledPlumbingBefore while
@@ -274,17 +299,12 @@
         // The parcel layout is positional. Booleans are written as int 1 or 0, Strings go through
         // writeString, which also carries null, and each LovData is written as 0 when null or as 1
         // followed by its own contents. Adding, removing or reordering a line here needs the same
-        // change in createFromParcel.
+        // change in the private Parcel constructor.
         parcel.writeInt(installedPlumbingBefore ? 1 : 0);
         parcel.writeString(idCard);
         // For example, a null gender writes just 0, so the reader sees 0, leaves gender null and
         // goes straight on to firstName.
-        if (gender == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            gender.writeToParcel(parcel, flags);
-        }
+        writeLov(parcel, gender, flags);
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeString(houseId);
@@ -292,29 +312,34 @@
         parcel.writeString(moo);
         parcel.writeString(soi);
         parcel.writeString(road);
-        if (province == null) {
+        writeLov(parcel, province, flags);
+        parcel.writeString(phone);
+        parcel.writeString(mobilePhone);
+        parcel.writeString(electronicReceiptEmail);
+        writeLov(parcel, branch, flags);
+        writeLov(parcel, desiredPipeSize, flags);
+        parcel.writeInt(subscribeElectricWaterBill ? 1 : 0);
+        parcel.writeString(subscribeElectricWaterBillEmail);
+    }
+
+    /**
+     * Writes 0 for a null LovData, otherwise 1 followed by its own contents.
+     */
+    private static void writeLov(@NonNull Parcel parcel, @Nullable LovData lov, int flags) {
+        if (lov == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            province.writeToParcel(parcel, flags);
+            lov.writeToParcel(parcel, flags);
         }
-        parcel.writeString(phone);
-        parcel.writeString(mobilePhone);
-        parcel.writeString(electronicReceiptEmail);
-        if (branch == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            branch.writeToParcel(parcel, flags);
-        }
-        if (desiredPipeSize == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            desiredPipeSize.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(subscribeElectricWaterBill ? 1 : 0);
-        parcel.writeString(subscribeElectricWaterBillEmail);
+    }
+
+    /**
+     * Reads what writeLov wrote. Only a nonzero flag lets LovData.CREATOR consume any contents,
+     * which keeps the reads that follow aligned.
+     */
+    private static @Nullable LovData readLov(@NonNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -327,33 +352,8 @@
 
         @Override
         public WaterUserInfo createFromParcel(@NonNull Parcel parcel) {
-            // Reads mirror writeToParcel step for step, and any nonzero int counts as true.
-            boolean installedPlumbingBefore = parcel.readInt() != 0;
-            String idCard = parcel.readString();
-            // The flag is read first, and only a nonzero flag lets LovData.CREATOR consume the
-            // LovData contents, which keeps the following readString aligned.
-            LovData gender = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
-            String firstName = parcel.readString();
-            String lastName = parcel.readString();
-            String houseId = parcel.readString();
-            String houseNumber = parcel.readString();
-            String moo = parcel.readString();
-            String soi = parcel.readString();
-            String road = parcel.readString();
-            LovData province = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
-            String phone = parcel.readString();
-            String mobilePhone = parcel.readString();
-            String electronicReceiptEmail = parcel.readString();
-            LovData branch = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
-            LovData desiredPipeSize = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
-            boolean subscribeElectricWaterBill = parcel.readInt() != 0;
-            String subscribeElectricWaterBillEmail = parcel.readString();
-            // Arguments follow the constructor's parameter order, which here matches the read
-            // order.
-            return new WaterUserInfo(installedPlumbingBefore, idCard, gender, firstName, lastName,
-                    houseId, houseNumber, moo, soi, road, province, phone, mobilePhone,
-                    electronicReceiptEmail, branch, desiredPipeSize, subscribeElectricWaterBill,
-                    subscribeElectricWaterBillEmail);
+            // The private constructor mirrors writeToParcel step for step.
+            return new WaterUserInfo(parcel);
         }
 
         @Override
